Scrolling the user review list repeats work that changes nothing on screen. When the summary row or a review row comes back into view and its recycled row still shows that very item, the row is filled in from scratch again, in the middle of a scroll. We want a returning row that is already correct to cost next to nothing. Ad rows must keep refreshing each time, as their content can arrive late. Anything reported to the list as changed must still be redrawn; summaries or reviews altered without such a report need not be. Existing callers must keep working untouched.

The bind step is the hot path of this list: RecyclerView calls it on the main thread each time a row enters the screen from the recycled pool. At present the summary branch always calls holder.bind with the item and the review branch always calls holder.setReview, without asking what the row shows already. Whatever those methods do, probably setting texts, bars and an avatar, is done in full every time.

The summary row is where this is most clearly wasteful. The review screen adds one ReviewSummaryItem and then appends reviews, so there is normally a single row of that type. Once it has left the small cache of recently detached views, it waits in the pool under its own view type. When the user returns to the top, the pool hands back the same row, still filled with the same summary, and we fill it again. Review rows are less predictable, because any pooled row can serve any review. I expect fewer hits there, but a hit saves the same kind of work and the check costs two comparisons.

So each summary and review row should remember the item it was last bound to, and skip the bind when it is handed that same object again. I compare by identity, not by equality. Two reviews with equal text are still separate objects, and identity is cheap and makes no assumption about how the item classes compare themselves.

Identity alone is not safe, though. If someone alters a review in place and calls notifyItemChanged, the object is the same but the row must be redrawn. By the time onBindViewHolder runs, RecyclerView has already cleared the flags that say why the row is being bound, so the row itself cannot tell a changed item from one that merely scrolled back. I therefore keep a contentVersion in the adapter, raise it on every change notification, and store the version next to the item. A row skips its bind only when both agree.

The notify methods on the adapter are final, so I cannot hook them directly. A data observer is the supported way to hear them. It overrides onChanged and the two-argument onItemRangeChanged; the payload variant falls through to the latter by default. Insertions, removals and moves leave the version alone, since they change positions and not content. That matters here because addReviews ends in notifyItemRangeInserted, and loading another page should not throw away what the rows know.

I considered registering the observer in the constructor, which is shorter. But setHasStableIds throws once an adapter has any observer, so a caller that sets it after construction and before attaching would start to fail. Registering when the first RecyclerView attaches and unregistering when the last one detaches avoids that, because by then the RecyclerView has registered an observer of its own. A small count of attached views keeps a second attachment from registering the same observer twice, which would throw. Changes reported while nothing is attached go unheard, so attaching raises the version as well and no row trusts what it held before.

Take the summary first, calling it S. On the first attach the version goes from 0 to 1. The first bind finds a remembered item of null, so bind(S) runs and the row stores S with 1. The user scrolls far down, a page of ten reviews arrives through addReviews, and the user scrolls back up. Today bind(S) runs a second time. With the new check the row holds S and 1, the adapter passes S and 1, and nothing runs. If notifyDataSetChanged is then called, the version becomes 2, the pair no longer matches, and bind(S) runs again.

For reviews, suppose a row has been bound to review A at version 1 and is then reused for review B. The items differ, so setReview(B) runs just as it does now and the row stores B with 1. If the row later comes back for A, setReview(A) runs again. If it comes back for B instead, the present code calls setReview(B) once more and the new code does not. The pair is stored only after the holder call has returned.

Ad rows stay out of this on purpose. The first branch hands the item to AdRow on every bind, and an ad slot may well receive its ad after the row was first shown, without the item object changing. Skipping there could leave an empty slot on screen, so that branch keeps binding each time.

One shift deserves stating plainly. Today a summary or review that is altered in place without any notification gets picked up by accident the next time its row is bound. After this, such a row may keep the old content until a change is reported. That is the normal RecyclerView contract, but I write it into the class comment. It is also worth checking that nothing in the review screen leans on the accident, and that the view holders do not reset state such as expanded text on every bind.

The version is deliberately coarse. One notifyItemChanged on an ad slot makes every row bind in full once more the next time it is bound. Tracking versions per position would be more precise, but positions shift with each inserted page and the screen also reads the items list directly, so that bookkeeping would be fragile. The cost of the coarse form is at worst what every bind costs today.

A test should use holders that count their calls. Binding the same summary twice should give one bind; inserting reviews in between should still give one; notifyDataSetChanged or notifyItemChanged in between should give two. A review row passed A, then B, then B should see two setReview calls, the last with B. An ad row bound twice to one item should be bound twice. Attaching to two RecyclerViews and detaching both should not throw, and changes reported while detached should lead to a fresh bind.

@@ -22,6 +22,9 @@
 /**
  * A product's user review list: the summary row, the reviews (list item type 24), ad slots (2, 3,
  * 4) and, while a page loads, the loading row (1). adLoader requests the slots' ads.
+ *
+ * <p>Summary and review rows skip a bind that would only repeat what they already show, so a summary
+ * or review that is altered in place has to be reported with a change notification.
  */
 public class ReviewAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -45,6 +48,21 @@
         public abstract void bind(ReviewSummaryItem summary);
     }
 
+    /** What a row shows: the item last bound to it and the adapter's content version at that time. */
+    static final class BoundItem {
+        private AdItem item;
+        private int version;
+
+        boolean matches(AdItem item, int version) {
+            return this.item == item && this.version == version;
+        }
+
+        void set(AdItem item, int version) {
+            this.item = item;
+            this.version = version;
+        }
+    }
+
     public interface ViewHolderFactory<T> {
         ReviewHolder<T> createReviewViewHolder(ViewGroup parent);
 
@@ -59,14 +77,32 @@
         PublisherAdHolder<T> createPublisherAdViewHolder(ViewGroup parent);
 
         class ReviewHolder<T> extends ContentRow<BaseViewHolder<?>> {
+            private final BoundItem bound = new BoundItem();
+
             public ReviewHolder(View itemView, BaseViewHolder<?> holder) {
                 super(itemView, holder);
             }
+
+            void show(ProductOverviewResponse.UserReview review, int version) {
+                if (!bound.matches(review, version)) {
+                    holder.setReview(review);
+                    bound.set(review, version);
+                }
+            }
         }
 
         class HeaderHolder<T> extends ContentRow<SummaryViewHolder<?>> {
+            private final BoundItem bound = new BoundItem();
+
             public HeaderHolder(View itemView, SummaryViewHolder<?> holder) {
                 super(itemView, holder);
+            }
+
+            void show(ReviewSummaryItem summary, int version) {
+                if (!bound.matches(summary, version)) {
+                    holder.bind(summary);
+                    bound.set(summary, version);
+                }
             }
         }
 
@@ -101,6 +137,22 @@
     private final ViewHolderFactory<AdItem> factory;
     private final Context context;
     private final Picasso picasso;
+
+    /** Raised when items are reported as changed, so that rows bound earlier are bound in full again. */
+    private int contentVersion;
+    private int attachedViews;
+
+    private final RecyclerView.AdapterDataObserver changeObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            contentVersion++;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            contentVersion++;
+        }
+    };
 
     public ReviewAdapter(ViewHolderFactory<AdItem> factory, Context context, Picasso picasso, AdsPresenter adLoader) {
         this.factory = factory;
@@ -118,6 +170,24 @@
         int start = items.size();
         items.addAll(reviews);
         notifyItemRangeInserted(start, reviews.size());
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (attachedViews++ == 0) {
+            registerAdapterDataObserver(changeObserver);
+        }
+        // Changes reported while nothing was attached went unobserved.
+        contentVersion++;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (--attachedViews == 0) {
+            unregisterAdapterDataObserver(changeObserver);
+        }
     }
 
     @Override
@@ -154,9 +224,9 @@
         if (row instanceof AdRow) {
             ((AdRow<?>) row).bind(item);
         } else if (row instanceof ViewHolderFactory.HeaderHolder) {
-            ((ViewHolderFactory.HeaderHolder<?>) row).holder.bind((ReviewSummaryItem) item);
+            ((ViewHolderFactory.HeaderHolder<?>) row).show((ReviewSummaryItem) item, contentVersion);
         } else if (row instanceof ViewHolderFactory.ReviewHolder) {
-            ((ViewHolderFactory.ReviewHolder<?>) row).holder.setReview((ProductOverviewResponse.UserReview) item);
+            ((ViewHolderFactory.ReviewHolder<?>) row).show((ProductOverviewResponse.UserReview) item, contentVersion);
         }
     }
 }
